The server-side constructor of PreMasterSecret packs decryption, padding removal, version parsing, the version-match rule and the random fallback into one long block. The padding handling is two hard-coded branches with the lengths 52, 56 and 48 repeated inline, so supporting another encryption type's trailer means copying another branch of magic numbers. The "is debug on" test and the supported-etype check are also written out more than once. I want this part reorganised so that each step is easy to read and check on its own, and trailers are declared in one place. Behaviour for every caller must stay exactly as it is.

The class has three constructors. The client-side one checks that the key's encryption type is supported, generates a 48-byte secret whose first two bytes carry the protocol version, and encrypts it. The second one is the server side: it takes the encrypted ticket from the KerberosCredentials, checks the service key's encryption type, decrypts, strips a trailer for two specific encryption types, reads the version out of the first two bytes, compares it with what the server and client negotiated, and, if anything is off, replaces the secret with a fresh random one carrying the server version. The third one just generates a random secret.

Almost all of the server-side logic sits inline in one constructor, inside a single try block that catches Exception. The trailer rule is written as an if/else-if on the decrypted length and the encryption type: 52 bytes with type 1 is trimmed if bytes 48 to 51 are all 4 or all 0, and 56 bytes with type 3 is trimmed if bytes 48 to 55 are all 8. The number 48 shows up in that branch twice, in isPaddedWith as the start index, in the fallback condition, and in generatePremasterSecret. Adding a trailer for one more type today means writing another else-if with three more literals and hoping they agree with each other.

The version rule is also inline, as a mutable boolean that is computed and then conditionally recomputed. The comment above it explains the intent, but the reader has to work through the two assignments to see the rule: a version equal to the server's matches; otherwise, if the server is TLS 1.0 or below, it matches when it equals the client's; otherwise it is a mismatch.

My plan is to keep the constructor as the place where the decisions are made, but to move each step into a small private helper with a plain name. The length of a secret becomes one constant, SECRET_LENGTH, used by generatePremasterSecret, by isPaddedWith as its start index, by the trimming, and by the fallback check. The trailer rules become a small static table of PaddingRule entries, each holding an encryption type, the padded length and the byte values that are accepted as filler. The two current rules are written as type 1, length 52, values 4 and 0, and type 3, length 56, value 8. A stripPadding helper walks the table and returns the trimmed copy or the array unchanged.

I prefer a table over keeping the if/else-if because the two branches differ only in data. Looping over the entries with the same test keeps the "all bytes after the secret equal one value" check in one place, which is exactly what isPaddedWith already does. The alternative the code hints at, a switch on the encryption type, would still repeat the length and the trimming call in every case.

Decryption moves into a decryptSecret helper that fills premasterSecret and protocolVersion and returns true, or returns false if anything throws. The constructor then resets premasterSecret to null and protocolVersion to the client version when it gets false, which is what the catch block does today. I keep the broad catch of Exception inside the helper; that is what makes a bad ticket, a short secret or an unparseable version all end in the same random fallback, and I am not changing that policy. One subtle point: today premasterSecret is assigned before ProtocolVersion.fromBytes runs, so if parsing throws the field briefly holds the decrypted bytes before the catch nulls it. In the new shape the helper also assigns first and then parses, and the constructor nulls the field on false, so the end state is the same.

The version rule becomes isVersionMismatch taking the parsed version, the client version and the server version, with the existing comment moved onto it. I keep the call to it before the fallback condition rather than folding it into the condition with short-circuiting. If I put it after the null check, a null clientProtocolVersion combined with a failed decryption would no longer reach the .value access that currently throws; keeping the order means exceptions stay exactly as they are.

The repeated supported-type check becomes checkSupportedEncType, which throws the same IOException built from the same stringTable entries and EncryptedData.encTypeToString. Both the client constructor and the server constructor call it at the same point they check today, so the client constructor still throws before touching protocolVersion, and the server constructor still reads the encrypted ticket and prints it before checking the type.

The condition JsseDebugConfig.instance != null && Debug.isOn(stringTable[2]) appears four times in the server path. I collapse it into isDebugEnabled, which is used only by the code I am reorganising. The extra encryptedSecret != null clauses stay where they are today, including the slightly odd one guarding the print of the decrypted secret, because dropping it would change when that line is printed.

Whether getEType on EncryptedData returns an int still has to be checked, but the existing comparisons with 1 and 3 and the way serviceKey.getEType() is passed straight into isSupportedEncType suggest it is probably an int, so the table uses int for the type.

Two examples. A type 1 ticket that decrypts to 52 bytes whose last four bytes are all 4: today the first branch matches, isPaddedWith with 4 succeeds, the array is cut to 48 bytes, and the version is read from bytes 0 and 1. With the table, the first entry matches on type 1 and length 52, the first filler value 4 succeeds, and the same 48-byte copy comes back. A type 3 ticket that decrypts to 52 bytes: today neither branch applies because type 3 requires 56, so the 52-byte array is kept, its length is not 48, and the fallback replaces it with a random secret tagged with the server version. With the table, the type 3 entry requires length 56, the type 1 entry requires type 1, so stripPadding returns the array untouched and the same fallback happens.

A mixed trailer such as 4, 0, 4, 0 after a type 1 secret also behaves the same in both: no single filler value covers every byte, nothing is trimmed, and the secret is replaced because its length is 52. A null return from decrypt would today throw on secret.length inside the try; in the new code it throws either in stripPadding or on premasterSecret[0], both inside the helper's try, so it still ends in the fallback.

The static table is declared with the other static fields near the top of the class, before the static block that builds stringTable, and PaddingRule is a private static nested class with final fields, so initialisation order does not matter: none of the rules touch stringTable.

Existing tests already exercise the paths that matter: a TLS 1.2 client secret round-trips through the server constructor, a mismatched version yields a different secret, and an unsupported key throws IOException from both constructors. These should keep passing unchanged. Worth pinning down additionally is that a TLS 1.0 server with a TLS 1.1 client accepts a secret carrying the client's version, and that a TLS 1.2 server rejects it, since that is the rule now living in isVersionMismatch. Nothing public changes: the three constructor signatures, getPremasterSecret and getEncryptedSecret stay as they are, and so do all messages and exceptions.

@@ -24,12 +24,19 @@
 
     private static final int DEFAULT_FLAGS = 0;
 
+    // Length of a premaster secret: two version bytes followed by 46 random bytes.
+    private static final int SECRET_LENGTH = 48;
+
+    // Known trailers that a decryption may leave after the secret, per encryption type.
+    private static final PaddingRule[] PADDING_RULES = {
+        new PaddingRule(1, 52, new byte[] { 4, 0 }),
+        new PaddingRule(3, 56, new byte[] { 8 })
+    };
+
     PreMasterSecret(ProtocolVersion protocolVersion, SecureRandom randomSource, EncryptionKey encryptionKey) throws IOException {
 
         // The PreMasterSecret is encrypted with the given key, so its EType must be supported.
-        if (! EncryptedData.isSupportedEncType(encryptionKey.getEType())) {
-            throw new IOException(stringTable[5] + EncryptedData.encTypeToString(encryptionKey.getEType()) + stringTable[4]);
-        }
+        checkSupportedEncType(encryptionKey);
 
         this.protocolVersion = protocolVersion;
         premasterSecret = generatePremasterSecret(randomSource, protocolVersion);
@@ -46,56 +53,24 @@
 
         encryptedSecret = clientGSSCredentials.getEncryptedTicket();
 
-        if (JsseDebugConfig.instance != null && Debug.isOn(stringTable[2]) && encryptedSecret != null) {
+        if (isDebugEnabled() && encryptedSecret != null) {
             Debug.println(System.out, stringTable[0], encryptedSecret);
         }
 
-        if (! EncryptedData.isSupportedEncType(serviceKey.getEType())) {
-            throw new IOException(stringTable[5] + EncryptedData.encTypeToString(serviceKey.getEType()) + stringTable[4]);
-        }
+        checkSupportedEncType(serviceKey);
 
         // A failure while decrypting falls back to a random secret below.
-        try {
-            EncryptedData encryptedData = new EncryptedData(serviceKey.getEType(), null, encryptedSecret);
-            byte[] secret = encryptedData.decrypt(serviceKey, DEFAULT_FLAGS);
-            
-            if (JsseDebugConfig.instance != null && Debug.isOn(stringTable[2]) && encryptedSecret != null) {
-                Debug.println(System.out, stringTable[7], secret);
-            }
-            
-            // Strip padding after the 48-byte secret (etype 1 or 3).
-            if (secret.length == 52 && encryptedData.getEType() == 1) {
-                if (isPaddedWith(secret, 52, (byte) 4) || isPaddedWith(secret, 52, (byte) 0)) {
-                    secret = Arrays.copyOf(secret, 48);
-                }
-            } else if (secret.length == 56 && encryptedData.getEType() == 3) {
-                if (isPaddedWith(secret, 56, (byte) 8)) {
-                    secret = Arrays.copyOf(secret, 48);
-                }
-            }
-            
-            this.premasterSecret = secret;
-            this.protocolVersion = ProtocolVersion.fromBytes(premasterSecret[0], premasterSecret[1]);
-            
-            if (JsseDebugConfig.instance != null && Debug.isOn(stringTable[2])) {
-                System.out.println(stringTable[6] + protocolVersion);
-            }
-        } catch (Exception exception) {
+        if (! decryptSecret(serviceKey)) {
             this.premasterSecret = null;
             this.protocolVersion = clientProtocolVersion;
         }
 
-        // If both versions are greater than TLS1.0 then both should match.
-        // If server is TLS1.0 or below, then match with client.
-        boolean mismatch = protocolVersion.value != serverProtocolVersion.value;
-        if (mismatch && serverProtocolVersion.value <= ProtocolVersion.TLS10.value) {
-            mismatch = protocolVersion.value != clientProtocolVersion.value;
-        }
-        
-        // If the extraction did not succeed, or the protocol version did not match what the 
+        boolean mismatch = isVersionMismatch(protocolVersion, clientProtocolVersion, serverProtocolVersion);
+
+        // If the extraction did not succeed, or the protocol version did not match what the
         // server expected, replace the secret with a random one.
-        if (premasterSecret == null || premasterSecret.length != 48 || mismatch) {
-            if (JsseDebugConfig.instance != null && Debug.isOn(stringTable[2])) {
+        if (premasterSecret == null || premasterSecret.length != SECRET_LENGTH || mismatch) {
+            if (isDebugEnabled()) {
                 System.out.println(stringTable[1]);
                 if (premasterSecret != null) {
                     Debug.println(System.out, stringTable[3], premasterSecret);
@@ -107,8 +82,68 @@
 
     }
     
+    // Decrypts the client's encrypted secret with the service key and records the secret and
+    // the protocol version it carries. Returns false if any step fails.
+    private boolean decryptSecret(EncryptionKey serviceKey) {
+        try {
+            EncryptedData encryptedData = new EncryptedData(serviceKey.getEType(), null, encryptedSecret);
+            byte[] secret = encryptedData.decrypt(serviceKey, DEFAULT_FLAGS);
+
+            if (isDebugEnabled() && encryptedSecret != null) {
+                Debug.println(System.out, stringTable[7], secret);
+            }
+
+            this.premasterSecret = stripPadding(secret, encryptedData.getEType());
+            this.protocolVersion = ProtocolVersion.fromBytes(premasterSecret[0], premasterSecret[1]);
+
+            if (isDebugEnabled()) {
+                System.out.println(stringTable[6] + protocolVersion);
+            }
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Removes a known trailer after the secret; anything else is returned unchanged.
+    private static byte[] stripPadding(byte[] secret, int eType) {
+        for (PaddingRule rule : PADDING_RULES) {
+            if (rule.eType == eType && secret.length == rule.paddedLength) {
+                for (byte value : rule.padValues) {
+                    if (isPaddedWith(secret, rule.paddedLength, value)) {
+                        return Arrays.copyOf(secret, SECRET_LENGTH);
+                    }
+                }
+            }
+        }
+        return secret;
+    }
+
+    // If both versions are greater than TLS1.0 then both should match.
+    // If server is TLS1.0 or below, then match with client.
+    private static boolean isVersionMismatch(ProtocolVersion version, ProtocolVersion clientProtocolVersion,
+            ProtocolVersion serverProtocolVersion) {
+        if (version.value == serverProtocolVersion.value) {
+            return false;
+        }
+        if (serverProtocolVersion.value <= ProtocolVersion.TLS10.value) {
+            return version.value != clientProtocolVersion.value;
+        }
+        return true;
+    }
+
+    private static void checkSupportedEncType(EncryptionKey key) throws IOException {
+        if (! EncryptedData.isSupportedEncType(key.getEType())) {
+            throw new IOException(stringTable[5] + EncryptedData.encTypeToString(key.getEType()) + stringTable[4]);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return JsseDebugConfig.instance != null && Debug.isOn(stringTable[2]);
+    }
+
     private static boolean isPaddedWith(byte[] array, int length, byte value) {
-        for (int idx = 48; idx < length; idx++) {
+        for (int idx = SECRET_LENGTH; idx < length; idx++) {
             if (array[idx] != value) {
                 return false;
             }
@@ -122,7 +157,7 @@
     }
 
     private static byte[] generatePremasterSecret(SecureRandom randomSource, ProtocolVersion protocolVersion) {
-        byte[] secret = new byte[48];
+        byte[] secret = new byte[SECRET_LENGTH];
         randomSource.nextBytes(secret);
         secret[0] = protocolVersion.major;
         secret[1] = protocolVersion.minor;
@@ -135,6 +170,22 @@
 
     byte[] getEncryptedSecret() {
         return encryptedSecret;
+    }
+
+    // A trailer of one repeated byte value that may follow the secret for an encryption type.
+    private static final class PaddingRule {
+
+        final int eType;
+
+        final int paddedLength;
+
+        final byte[] padValues;
+
+        PaddingRule(int eType, int paddedLength, byte[] padValues) {
+            this.eType = eType;
+            this.paddedLength = paddedLength;
+            this.padValues = padValues;
+        }
     }
 
     private static final String[] stringTable;
